The people search screen can only be opened blank and always under the "nearby people" title. A screen that already knows what the user is looking for, such as a tag or a name tapped elsewhere, cannot open search with that text already run. It also cannot give the screen a heading that fits how it was reached. Please allow the search screen to be opened with an optional title and an optional starting query that is searched as soon as the screen is ready. Opening it the way it is opened today must look and behave exactly as it does now.

Today the fragment has only its implicit no-argument constructor, and its one known caller builds it that way before handing it to startFragment. In onInitView it puts a DefaultTitleBarFragment into the search title container with a back icon and the fixed title R.string.find_nearby_people_text. A search only happens when the base SearchFragment calls onSearch with text the user typed. That sets beginTimeStamp on page 1 and asks UserApiClient.find for results, which callBack then appends to the adapter.

So there is no way for another screen to say "open search for this text" or "call this screen something else". Both values are fixed in the class. Any such screen would have to copy the whole fragment or edit this one for its own needs.

The usual Android way to give a fragment parameters is an arguments Bundle. The system keeps that Bundle when it recreates the fragment, unlike fields set through setters or a custom constructor. I will add a static factory, newInstance(int titleRes, String initialQuery), which writes both values into a Bundle under two private key constants and calls setArguments. The no-argument constructor stays usable, so startFragment(new FindPeopleSearchFragment()) still compiles and behaves the same. That fragment simply has no arguments.

Reading the values goes through two small private helpers. getTitleRes returns the stored title when one was given and is not 0. Otherwise it returns R.string.find_nearby_people_text, the value onInitView passes today. getInitialQuery returns the stored string or null. Treating 0 as "no title" lets a caller who only wants a starting query pass 0 rather than repeat the default resource. Resource IDs are never 0, so nothing valid is lost.

The title bar setup in onInitView keeps its layout container, back icon and Builder chain. Only the argument to setTitleRes changes, from the constant to getTitleRes(). For a fragment built with no arguments that call yields the same resource as before, so the existing screen shows the same heading.

For the starting query I trigger the search from onInitView, right after super.onInitView and the title bar. By then the base class has built its views, and getActivity() is available for UserApiClient.find. I call the fragment's own onSearch rather than the API client directly. That way the query goes through super.onSearch first, as a typed query does, and the base class probably updates its page state there. The page-1 check then sets beginTimeStamp as usual, and later pages of that query keep the same start time. Going around onSearch would skip that shared path and leave the paging fields inconsistent.

One edge case needs care. onInitView runs again whenever the fragment's view is rebuilt, for example when the user returns to it from the back stack. The fragment instance and its adapter survive that. If the starting query were searched every time, the same first page would be fetched again and callBack would append it onto the list already shown. So I keep a boolean field, initialQuerySearched, set just before the first automatic search. Later view rebuilds skip it. I want a field on the instance here, not something in the arguments, because the arguments must keep describing how the screen was opened. A null or empty query, checked with TextUtils.isEmpty, runs no search, so newInstance(R.string.something, null) gives a blank screen with a custom title.

I consider a setter such as setInitialQuery instead of arguments and reject it. A value set that way is lost when the system restores the fragment after process death. The restored screen would then show the default title and an empty list with no clue why. Arguments avoid that at no extra cost. I also leave onSearch and callBack untouched. The starting query is an ordinary query once submitted, so paging, the page-1 timestamp and appending results all work as they do for typed text.

Two examples. Under the present lines, new FindPeopleSearchFragment() shows find_nearby_people_text and makes no request until the user types. Under the new lines it does exactly the same: getArguments() is null, getTitleRes falls back to find_nearby_people_text, and getInitialQuery is null, so no search runs. With newInstance(0, "yoga"), the title is still find_nearby_people_text because 0 means default. Once the view is ready, onSearch("yoga") runs. Assuming the base class reports page 1 for a fresh query, as it probably does, beginTimeStamp takes the current time, and find receives "yoga", that timestamp, page 1 and the configured page size. Coming back to the screen later rebuilds the view, but initialQuerySearched is already true, so no second request is made and the list is not doubled.

One thing still to check is how the base class shows the search text. The automatic search does not put "yoga" into the input box unless super.onSearch does that itself. If it does not, the box stays empty while results for "yoga" are listed. That is acceptable for now but worth confirming. The class header comment describes how searches start, so I extend it to mention the optional title and starting query.

Tests should pin down four cases. A fragment made with the plain constructor shows the default title and issues no request. A fragment from newInstance with a non-zero title shows that title. A non-empty starting query produces exactly one find call with that text and page 1. Rebuilding the view of the same instance does not produce a second call. An empty or null starting query should produce no request at all.

@@ -2,11 +2,14 @@
  * Searches users by a typed query and shows the matches as a paged list, with the same page flow
  * as FindPeopleFragment. The search text and a start time fixed at page 1 go to
  * UserApiClient.find. Each page that comes back is appended in callBack. Tapping a result opens
- * FindMasterDetailActivity with that user's ID.
+ * FindMasterDetailActivity with that user's ID. Callers may open it through newInstance with a
+ * custom title and a starting query that is searched once, as soon as the view is ready.
  */
 package com.garvolix.practice.ui.main.find.people;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,8 +32,28 @@
 
 public class FindPeopleSearchFragment extends SearchFragment<HttpUserModel> {
 
+    private static final String ARG_TITLE_RES = "titleRes";
+    private static final String ARG_INITIAL_QUERY = "initialQuery";
+
     private FindPeopleAdapter findPeopleAdapter;
     private String beginTimeStamp;
+    // Set once the query from the arguments has been sent, so a view rebuilt later (for example
+    // when coming back from the back stack) does not search and append the same page again.
+    private boolean initialQuerySearched;
+
+    /**
+     * Creates the search screen with a custom title and a query that is searched as soon as the
+     * view is ready. A title of 0 keeps the default title; a null or empty query opens the screen
+     * empty, as the no-argument constructor does.
+     */
+    public static FindPeopleSearchFragment newInstance(int titleRes, String initialQuery) {
+        FindPeopleSearchFragment fragment = new FindPeopleSearchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putString(ARG_INITIAL_QUERY, initialQuery);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onInitView(View v) {
@@ -39,7 +62,25 @@
         // base view is set up.
         replaceFragment(R.id.fl_search_title, DefaultTitleBarFragment.newInstance(new Builder()
                 .setLeftItemLeftImageRes(R.drawable.icon_back_white)
-                .setTitleRes(R.string.find_nearby_people_text)));
+                .setTitleRes(getTitleRes())));
+        // The starting query goes through onSearch like typed text, so paging and the page 1
+        // start time are handled the same way.
+        String initialQuery = getInitialQuery();
+        if (!initialQuerySearched && !TextUtils.isEmpty(initialQuery)) {
+            initialQuerySearched = true;
+            onSearch(initialQuery);
+        }
+    }
+
+    private int getTitleRes() {
+        Bundle args = getArguments();
+        int titleRes = args == null ? 0 : args.getInt(ARG_TITLE_RES, 0);
+        return titleRes != 0 ? titleRes : R.string.find_nearby_people_text;
+    }
+
+    private String getInitialQuery() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_INITIAL_QUERY);
     }
 
     @Override
